The folder-handling code in the image cache repeats itself. Both clearing and trimming list the cache folder and handle a missing or unreadable folder separately. Trimming also copies the listing into a separate list just to sort it. This should be simplified so both paths share one way of reading the folder. Clearing and trimming must keep behaving exactly as they do now.

Today `clear()` and `trimDisk()` both start the same way. Each calls `diskDir.listFiles()`, checks for null and returns early, because `listFiles` answers null when the folder is missing or cannot be read. After that, `trimDisk()` sums the file lengths. It then wraps the array in `Arrays.asList`, copies that into a new `ArrayList` and sorts the copy with `Collections.sort` by `lastModified`. The copy buys nothing: the array is a fresh one that only this method holds, so it can be sorted where it is. The null handling is the real duplication, and the list copy is the awkward part.

I want a small private helper that returns the folder's files and never returns null, giving an empty array in place of null. `clear()` then becomes a single loop that deletes each file. `trimDisk()` sorts the array itself with `Arrays.sort` and the same comparator. I thought about going further and writing `clear()` as a trim down to zero bytes. That changes behaviour, though: with a limit of 0, a folder holding only empty files has a total of 0, so the early return would leave those files behind, while `clear()` today deletes every file. I keep the two operations separate and share only the listing. Sorting is not put in the helper, because `clear()` has no use for the order.

The edge cases stay the same. If the folder is missing, the old code returns at the null check in both methods. The new code loops over an empty array in `clear()`. In `trimDisk()` it sums to a total of 0, which is `<= DISK_CACHE_BYTES`, so it returns. Files with equal `lastModified` keep their relative order, because `Arrays.sort` with a comparator is stable just as `Collections.sort` is. A file whose delete fails still keeps counting toward the total, since that loop body is unchanged. `ArrayList`, `Collections` and `List` are no longer used and their imports go. `Arrays` is still needed. Every lock stays where it was: both methods are still called only from synchronized `flush()`, `close()` and `clear()`.

An example: a folder with three 8 MiB files, oldest first, totals 25,165,824 bytes. That is more than the 20,971,520-byte limit. Both the old and new code sort them, delete the oldest, drop the total to 16,777,216 and stop, leaving two files. A folder with two 8 MiB files totals 16,777,216 and returns before sorting, both before and after the change. Calling `clear()` on that folder deletes both files either way.

A test should pin three things. First, `clear()` and `flush()` on a cache whose folder was deleted do not throw. Second, trimming a folder just over the limit removes only the oldest files, and only until the total is at or under the limit. Third, `clear()` removes zero-length files too. Callers only use `flush()`, `clear()` and `close()` through their public signatures, which do not change, so nothing outside this class needs adjusting.

@@ -22,10 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Two-level bitmap cache: an LruCache in memory and compressed files in a folder under the app's
@@ -113,9 +110,7 @@
     /** Empties memory and deletes every file in the folder. */
     public synchronized void clear() {
         memCache.evictAll();
-        File[] files = diskDir.listFiles();
-        if (files == null) return;
-        for (File file : files) file.delete();
+        for (File file : diskFiles()) file.delete();
     }
 
     /** Flushes, then releases memory; afterwards the cache neither stores nor returns anything. */
@@ -128,20 +123,25 @@
 
     // Deletes the oldest files while the folder holds more than DISK_CACHE_BYTES.
     private void trimDisk() {
-        File[] files = diskDir.listFiles();
-        if (files == null) return;
+        File[] files = diskFiles();
         long total = 0;
         for (File file : files) total += file.length();
         if (total <= DISK_CACHE_BYTES) return;
-        List<File> oldestFirst = new ArrayList<>(Arrays.asList(files));
-        Collections.sort(oldestFirst, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (File file : oldestFirst) {
+        // The array is a fresh listing, so it is sorted in place, oldest first.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
             if (total <= DISK_CACHE_BYTES) break;
             long length = file.length();
             // The total drops only when the delete succeeds, so a file that cannot be deleted
             // keeps counting and the loop moves on to the next one.
             if (file.delete()) total -= length;
         }
+    }
+
+    // Lists the files in the folder, or an empty array when it is missing or cannot be read.
+    private File[] diskFiles() {
+        File[] files = diskDir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     // Keys are content URIs; their MD5 makes a safe file name.
